The debt bill list always shows every bill it is given. Bills already returned and bills marked as cleared sit between the ones that still need paying, so someone who wants to see what is still owed has to scan the whole list.

Let a screen ask the list to show only bills that are neither returned nor cleared, in their existing order. It should be possible to turn this on or off at any time, including after bills are loaded, without supplying them again. It is off by default, and screens that don't ask for it must behave exactly as now.

Today updateListView has a single outcome: a null argument becomes a new empty list, anything else is assigned straight to userOrderList, and notifyDataSetChanged follows. getView takes its bean from userOrderList by position, so every bean handed in becomes a row. The row itself knows whether a bill still needs action, since isReturn 0 gives a repay button and a cleared bill has that button disabled as paid off, but nothing uses that knowledge to decide which rows exist.

The first thing to settle is what still owed means. isReturn 0 alone is not enough, because the class description says a cleared bill overrides the button to a disabled paid-off state, and such a bill can have isReturn 0. So the condition has to be isReturn equal to 0 and getCleared false. That matches the rows whose repay button is live, and a user would expect the same set. I leave the bean's own status out of it, because I have no basis for treating it as a sign of payment.

A screen could filter before calling updateListView, but the facts sit inside the JSON of getOrderData, and the adapter is what turns that into an ArrearsBill. Each screen would have to repeat the parsing and the rule. Hiding unwanted rows inside getView is worse, since the list would still count them and probably leave gaps. Choosing the rows before they are bound keeps count, items and positions consistent, so the adapter is the right place.

That needs two lists: the one the caller supplied, in allOrderList, and the one rows are drawn from, which stays userOrderList. If the filter only overwrote userOrderList, turning it off again would have nothing to restore. refreshRows derives the second from the first and then notifies; both updateListView and the new setOutstandingOnly go through it, so the order in which a screen calls them does not matter. With the option off, userOrderList is the very same list object as allOrderList, so a caller that later alters its own list sees what it sees today. The two fields also start out as the same empty list.

Take three beans in order: A with isReturn 0 and not cleared, B with isReturn 0 and cleared, C with isReturn 1. Under the present lines userOrderList holds A, B and C, and there are three rows. With the option on it holds only A, at position 0. Turning it off brings back A, B and C in the same order. If only B and C are supplied, the filtered list is empty, which is the same state as passing null.

There are some costs to accept. Filtering parses every supplied bill once per refresh, on top of the parse at bind time, but only while the option is on. A bean whose order data parses to null would fail during the refresh instead of when its row is bound; I don't want to hide such a bill silently, and the default path never reaches that code. Also, a filtered list is a separate one, so a caller that changes its own list in place has to call updateListView again, and the comments should say so. The existing field comment claims the list is always the caller's own, which stops being true, so it needs correcting as well.

Existing callers need nothing. Both AccountsReceivableBillsFragment and DebtBillFragment construct the adapter with just a context, and DebtBillFragment passes its list to updateListView; both signatures stay, and the option starts as false. The parse call moves into a small parseBill helper with the same arguments, so rows and filter read a bill in the same way.

A test should pin the three-bean case with the option off, on, and off again, and check that setting it before or after updateListView gives the same rows. It should also cover B on its own, since a check on isReturn alone would wrongly keep it, plus a null list with the option on. Finally, with the option off, an element added to the caller's list after the update should still appear in the adapter's list.

@@ -3,7 +3,9 @@
  * data, and getView parses it into an ArrearsBill every time a row is bound. Rows whose bill has
  * isReturn 0 show a repay button, a clickable order line and the debt amount with a minus sign.
  * Other rows hide the button and show the amount with a plus sign and the repayment date. A
- * cleared bill then overrides the button to a disabled paid-off state. Taps on the order line and
+ * cleared bill then overrides the button to a disabled paid-off state. After
+ * setOutstandingOnly(true) only bills with isReturn 0 that are not cleared get a row; by default
+ * every bill does. Taps on the order line and
  * the button go to the ItemDebtListener passed to setListener, which the click handlers call with
  * no null check, so it has to be set before rows can be tapped.
  */
@@ -41,10 +43,19 @@
     }
 
     /**
+     * Holds the bills that have a row. This is allOrderList itself unless outstandingOnly is set,
+     * and then a separate filtered list. It starts empty, so getCount is 0 before the first update.
+     */
+    private List<DebtBean> userOrderList = new ArrayList<>();
+    /**
      * Holds the list last handed to updateListView, which is the caller's list itself and not a
-     * copy. It starts empty, so getCount is 0 before the first update.
-     */
-    private List<DebtBean> userOrderList = new ArrayList<>();
+     * copy.
+     */
+    private List<DebtBean> allOrderList = userOrderList;
+    /**
+     * When true, returned and cleared bills get no row.
+     */
+    private boolean outstandingOnly = false;
 
     @Override
     public int getCount() {
@@ -66,7 +77,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DebtBean content = userOrderList.get(position);
         // Parsing happens on every bind, including rebinds of recycled rows while scrolling.
-        final ArrearsBill mContent = JSON.parseObject(content.getOrderData(), ArrearsBill.class);
+        final ArrearsBill mContent = parseBill(content);
         ViewHolder viewHolder;
         // A row is inflated only when the list has no recycled view to offer. Its child views are
         // looked up once and cached in a ViewHolder stored as the view's tag, and a recycled view
@@ -158,11 +169,41 @@
      */
     public void updateListView(List<DebtBean> list) {
         if (list == null) {
-            userOrderList = new ArrayList<>();
-        } else {
-            userOrderList = list;
+            allOrderList = new ArrayList<>();
+        } else {
+            allOrderList = list;
+        }
+        refreshRows();
+    }
+
+    /**
+     * Chooses between all bills and only those neither returned nor cleared. It applies at once to
+     * the list already set. While it is on, a caller that changes its list in place has to call
+     * updateListView again for the rows to follow.
+     */
+    public void setOutstandingOnly(boolean outstandingOnly) {
+        this.outstandingOnly = outstandingOnly;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (outstandingOnly) {
+            List<DebtBean> outstanding = new ArrayList<>();
+            for (DebtBean bean : allOrderList) {
+                ArrearsBill bill = parseBill(bean);
+                if (bill.getIsReturn() == 0 && !bill.getCleared()) {
+                    outstanding.add(bean);
+                }
+            }
+            userOrderList = outstanding;
+        } else {
+            userOrderList = allOrderList;
         }
         notifyDataSetChanged();
+    }
+
+    private ArrearsBill parseBill(DebtBean bean) {
+        return JSON.parseObject(bean.getOrderData(), ArrearsBill.class);
     }
 
     public void setListener(ItemDebtListener listener) {
